The keyword search for school 5 is only ever tried with one narrow keyword per tab. Nothing shows that a keyword found in documents of both subjects brings back every matching document of the tab's kind. Nothing checks that a second search in an already open search screen replaces the first results rather than adding to them. A search that quietly drops one subject, or that leaves stale hits in the list, would pass today. I want the suite to cover these cases against the same freshly uploaded paper and notes, without weakening the existing checks.

The first test logs in a fresh user and uploads three documents whose names all start with a per-run tag: a paper "古汉语卷" and a note "古汉语笔记" for subject 15, and a note "现代文学笔记" for subject 16. It then opens the notes tab's search and types tag + "古汉语". It waits for the subject 15 note and asserts that neither "卷" nor "现代文学" appears. After that it opens the papers tab's search with the same keyword, waits for the paper and asserts that "笔记" is absent. The second test covers only the empty-keyword and no-match messages.

Every positive search so far narrows the results to exactly one subject. So the suite shows that the filters exclude things, but never that a search can return more than one document, or documents of the other subject. A search that kept only the first match, or always filtered to subject 15, would pass as things stand. The second test reuses one SearchActivity for two searches, but both of those end in a message, so nobody has checked what happens to a result list when the same screen searches again.

I want a new test that uploads the same three documents under its own fresh tag. In the notes search it runs three keywords in turn within one activity. tag + "古汉语" should show the subject 15 note. tag + "现代文学" should then show the subject 16 note, and "古汉语" must be gone, which is the replacement check. The bare tag should then show both notes and still no "卷". After that, the papers tab's search with the bare tag should find the paper and no "笔记". The bare tag is part of all three names, so it is the natural shared keyword. Under the current code each search is checked only through its narrow keyword. Under the new test, the tag "s56789012" typed alone must bring up "s56789012古汉语笔记" and "s56789012现代文学笔记" together, and not "s56789012古汉语卷".

The order of the searches matters because of how waitForText probably works: it likely polls until the text appears and returns at once if the text is already there. If I searched broad first and narrow second, waiting for the subject 16 note would succeed right away on the stale list, and the assertFalse on "古汉语" could then fail before the new results land. That would be a race, not a real failure. So each search waits for a text that the previous list did not contain. After the 古汉语 search, the 现代文学 note can only come from the new search. After the 现代文学 search, the 古汉语 note can only come from the bare-tag search. Each wait therefore proves the new results have arrived before anything is asserted against them.

The assertions also have to allow for texts probably including the edit field's own contents. The keywords I type never contain the strings I assert to be absent. tag + "现代文学" contains no "古汉语", and the bare tag contains no "卷". So the typed keyword cannot cause a false hit. The existing first test already relies on the same property.

Both tests now need the same login and three uploads, so I move that block into a private static helper next to search. It builds the tag, logs in for school 5, uploads the three documents and returns the tag. The comment about the nanoTime prefix moves with it unchanged. Each call takes its own nanoTime, so the two tests get different tags and cannot see each other's uploads even when run in the same process. The first test then starts with a single call to the helper. Its remaining lines, including the comment that uploads come before startMain, stay as they are and stay true.

I considered putting the shared-keyword checks into the first test instead of a new one. That test already has a clear job, one keyword per tab proving the kind filter, and a failure in the replacement check would then hide what it says about kinds. A separate test names the behaviour it pins down. I also considered adding a notes-kind variant of the message test, but that needs a flag for notes that I would have to guess, so I leave it out.

Nothing outside this test class changes. search, startNext, page and clickText are used exactly as the first test uses them, and the helper calls only logIn and upload as before. The tab clicks on "笔记" and "真题", and the page indices 1 and 0, copy the first test. That is probably how the main screen lays out its tabs.

The header comment describes each test by its position, so I add a sentence for the new second test and renumber the message test as the third. The class's one-line summary of subjects 15 and 16 is still accurate.

What the new test pins down is this. A keyword shared across subjects returns every note of both subjects and no paper, and in the papers tab it returns the paper and no note. A later search in the same activity replaces the earlier list instead of adding to it. If the app turns out to append results, the "古汉语" assertion after the 现代文学 search will catch it. That is the behaviour a user expects from a search box.

@@ -2,8 +2,10 @@
  * Tests document search through the screens of school 5, reached via startMain(2, 3, 5) or
  * chooseSchool(2, 3, 5). The first test uploads a paper and two notes under a fresh user. It then
  * opens search from each main tab and checks that a keyword finds only that tab's kind. The second
- * test starts SearchActivity directly and checks the messages shown for an empty keyword and for a
- * keyword with no match.
+ * test uploads the same documents and checks that a keyword shared by every upload finds all
+ * documents of the tab's kind across both subjects, and that a later search in the same activity
+ * replaces the earlier results. The third test starts SearchActivity directly and checks the
+ * messages shown for an empty keyword and for a keyword with no match.
  */
 package com.alvetro.reviewdatalibrary;
 
@@ -37,14 +39,7 @@
 
     @Test
     public void eachTabsSearchFindsItsOwnKindByKeyword() {
-        // Gives every run its own prefix so uploads left by earlier runs cannot match. For
-        // example, a nanoTime of 123456789012 keeps the remainder 56789012, giving the tag
-        // "s56789012".
-        String tag = "s" + System.nanoTime() % 100000000;
-        String token = logIn(tag, 5);
-        upload(token, "paper", tag + "古汉语卷", 15, "a.pdf", new byte[]{1});
-        upload(token, "note", tag + "古汉语笔记", 15, "a.doc", new byte[]{1});
-        upload(token, "note", tag + "现代文学笔记", 16, "a.doc", new byte[]{1});
+        String tag = uploadSamples();
         // Uploads go first, so the tab's search already has the documents to find.
         MainActivity main = startMain(2, 3, 5);
 
@@ -70,6 +65,36 @@
     }
 
     @Test
+    public void aSharedKeywordFindsEveryDocumentOfTheTabsKind() {
+        String tag = uploadSamples();
+        MainActivity main = startMain(2, 3, 5);
+
+        clickText(main.getWindow().getDecorView(), "笔记");
+        clickText(page(main, 1), "搜索笔记");
+        SearchActivity notes = search((SearchActivity) startNext(), tag + "古汉语");
+        waitForText(notes, tag + "古汉语笔记");
+        // Each later search waits for a name the previous list lacked, so the checks that follow
+        // run against the new results and not the old ones.
+        search(notes, tag + "现代文学");
+        waitForText(notes, tag + "现代文学笔记");
+        // The subject 15 note would still show only if the earlier results were kept.
+        assertFalse(texts(notes).contains("古汉语"));
+        // The bare tag starts every uploaded name, so it matches the notes of both subjects and
+        // the paper too.
+        search(notes, tag);
+        waitForText(notes, tag + "古汉语笔记");
+        waitForText(notes, tag + "现代文学笔记");
+        assertFalse(texts(notes).contains("卷"));
+
+        clickText(main.getWindow().getDecorView(), "真题");
+        clickText(page(main, 0), "搜索真题");
+        SearchActivity papers = search((SearchActivity) startNext(), tag);
+        waitForText(papers, tag + "古汉语卷");
+        // Neither note may show among the papers, though both share the keyword.
+        assertFalse(texts(papers).contains("笔记"));
+    }
+
+    @Test
     public void anEmptyKeywordOrNoMatchIsSaid() {
         chooseSchool(2, 3, 5);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("flagTestOrNote", TestOrNoteFragment.FLAG_TEST);
@@ -84,6 +109,22 @@
     }
 
     /**
+     * Logs in a fresh user of school 5 and uploads a paper and a note of subject 15 and a note of
+     * subject 16, then returns the prefix that starts every uploaded name.
+     */
+    private static String uploadSamples() {
+        // Gives every run its own prefix so uploads left by earlier runs cannot match. For
+        // example, a nanoTime of 123456789012 keeps the remainder 56789012, giving the tag
+        // "s56789012".
+        String tag = "s" + System.nanoTime() % 100000000;
+        String token = logIn(tag, 5);
+        upload(token, "paper", tag + "古汉语卷", 15, "a.pdf", new byte[]{1});
+        upload(token, "note", tag + "古汉语笔记", 15, "a.doc", new byte[]{1});
+        upload(token, "note", tag + "现代文学笔记", 16, "a.doc", new byte[]{1});
+        return tag;
+    }
+
+    /**
      * Types the keyword into edit_search and clicks the view whose text is "搜索", then returns the
      * same activity so calls can be chained.
      */
